Screens that put a button or icon inside a list row have no direct way to hear about taps on it. The adapter's click listener reports only clicks and long clicks for an item, so each screen has to attach its own listener as row holders are created and work out the position itself. Let a caller say which views inside a row should report clicks, and receive the clicked view together with its current position. Rows whose layout lacks one of those views must keep working, and adapters that do not ask for this must behave as they do now.

The adapter keeps two hooks today: an ItemClickListener and a ViewHolderCreateHandler. The first has onItemClick and onItemLongClick, each with a view and a position, and neither says that a particular control inside the row was tapped. The second is handed the holder, the adapter and the binding at creation and leaves everything else to the caller. So a delete icon in a row is possible, but only through the general hook, with the caller finding the view, attaching a listener and asking the holder where it is.

That is a real cost rather than a theoretical one. MaintItemAdapter already sets a create handler next to its item click listener, and there is an onClick among its methods, which is probably this very wiring done by hand. The position is the part that is easy to get wrong. A position captured when the holder is created or bound goes stale as rows move, and at the time of a click the holder may have no position at all. The base class is the right place to settle that once.

I want a separate listener type for this instead of another method on ItemClickListener. An extra abstract method there would break every class that implements it, MaintItemAdapter's anonymous one included. A default method would compile, but it still would not tell the adapter which views to wire, and wiring every clickable descendant would take over controls that nobody asked about. The caller therefore supplies the listener and the view ids in one call, so the two cannot drift apart.

The wiring belongs in the holder's constructor, because a view needs its listener only once and the position can be read when the click happens. I place it just before the create handler runs. The comment there promises that the handler comes after the click wiring and can replace what was set, and keeping that order means a handler that attaches its own listener to the same child still wins. The ids are read when the holder is created, so they have to be given before rows exist, the same limit a create handler has. The listener itself is read at click time, so replacing it later reaches rows already on screen.

Take a row at position 3 with a delete button. Under the present lines, nothing in the adapter attaches a listener to that button, so unless a create handler does so, no callback names it. With its id registered, tapping it calls onItemChildClick with the button and 3. If the row has since moved to position 2 and the layout has caught up, the same tap gives 2. If getAdapterPosition returns NO_POSITION, the tap is dropped.

Now take an adapter with two row layouts, where only one contains the button. For the other, findViewById returns null and the loop moves on to the next id, so a header row is built without a crash. An adapter that never registers anything holds an empty array, the loop body never runs, and its holders get no additional listeners. That covers the existing subclasses.

Some consequences deserve to be stated to callers. Setting a click listener makes a view clickable, so a registered child takes the touch itself: the row's click does not fire for that tap, and a long press on the child does not count as a long press on the row. That is the usual platform behaviour for a button, but it is new for a plain image, so the method's comment says so. Passing the id of the row's root would replace the row's own click listener, which is a misuse I leave alone. If the listener is later set to null, children that are already wired simply do nothing.

A test should register one id, create a holder, click the child and check the view and position received, and also that the item listener stays silent. It should cover a layout without the id, a listener replaced after the holder exists, and a create handler that overrides the child's listener. A last case with nothing registered should confirm that a child view ends up with no click listener from the adapter.

@@ -30,6 +30,8 @@
     protected List<T> items;
     private ItemClickListener itemClickListener;
     private ViewHolderCreateHandler holderCreateHandler;
+    private ItemChildClickListener itemChildClickListener;
+    private int[] childClickViewIds = new int[0];
 
 
     public BaseRecyclerViewAdapter(Context context, List<T> items) {
@@ -67,6 +69,17 @@
 
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
         itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Reports clicks on the views with the given ids inside each row. The ids are read when a
+     * holder is created, so call this before rows are created; the listener is read when the
+     * click occurs. A registered view takes its own touches, so the row gets neither the click
+     * nor the long click for them.
+     */
+    public void setOnItemChildClickListener(ItemChildClickListener onItemChildClickListener, int... viewIds) {
+        itemChildClickListener = onItemChildClickListener;
+        childClickViewIds = viewIds;
     }
 
     public void setViewHolderCreateHandler(ViewHolderCreateHandler holderCreateHandler){
@@ -120,6 +133,29 @@
                 }
             });
 
+            // Ids that this row's layout does not contain are skipped, so one set of ids can serve
+            // several view types.
+            for (int viewId : adapter.childClickViewIds) {
+                View child = binding.getRoot().findViewById(viewId);
+                if (child == null) {
+                    continue;
+                }
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
+                        if (adapter.itemChildClickListener != null) {
+                            adapter.itemChildClickListener.onItemChildClick(v, position);
+                        }
+                    }
+                });
+            }
+
             // Runs after the click wiring, so the handler can replace those listeners on the root
             // view.
             if(holderCreateHandler!=null){
@@ -139,6 +175,12 @@
     }
 
 
+    public interface ItemChildClickListener {
+        // view is the clicked child, not the row.
+        public void onItemChildClick(View view, int position);
+    }
+
+
     public interface ItemClickListener {
         public void onItemClick(View view, int position);
 
